The device settings screen does not keep the user informed about renames and deletions. After a rename, the displayed name is never updated by the view model, and returning to the screen puts the old name back whenever the cache has not caught up. A failed deletion only hides the progress bar, while a failed rename is reported on `deleteDeviceError`.

Show the new name as soon as the rename is sent, keep it until the cache has something newer, and go back to the last valid name if the server refuses. Report deletion failures on `deleteDeviceError` too, so users can trust what they see.

The delete and rename calls on this screen treat their outcomes differently, and neither treats them fully. `deleteDevice` passes an anonymous callback that handles loading and success but has no `onApiError` of its own, so a refused deletion puts nothing on `deleteDeviceError`, the subject named after exactly that case. `renameDevice` does override `onApiError` and sends its failures there, but it has no success handling, and its own comment says that `editName` is not updated.

The name problem has two halves. Nothing in `renameDevice` touches `editName`, so the field keeps whatever it held before. Then `onResume` replaces `currentDevice` with the cached copy when there is one and sets `editName` from `currentDevice?.deviceInfo?.name` without any condition. If the cache still holds the old name at that moment, the old name is what the user gets, even though the server has accepted the new one.

Take a device cached as "Hall" that the user renames to "Kitchen". Under the present lines `renameDevice("Kitchen")` sends the request and leaves `editName` at "Hall". The server accepts, nothing in the view model updates `editName`, and an `onResume` against a cache that still says "Hall" sets "Hall" again. With the new lines `editName` becomes "Kitchen" before the request is subscribed, stays "Kitchen" when the answer arrives, and is still "Kitchen" after that same `onResume`.

The simplest cure would be to call `editName.set(name)` in `renameDevice` and leave it there. That fixes the first half only: the next `onResume` undoes it, and a failure leaves a name on screen that the server never took. Writing the new name into the cached device is another option, but `data` belongs to the SDK, and I don't want this screen to alter a cache that other screens probably read. So the view model has to remember the rename itself.

I keep two things: the latest rename still waiting for an answer, and the last one the server accepted. One value is not enough. Suppose "Hall" becomes "Kitchen", which is accepted, and then "Pantry", which is refused, all while the cache still says "Hall". The right name to return to is "Kitchen", not "Hall", and a single remembered name has already been overwritten by "Pantry". With both, the order is plain: waiting name, then accepted name, then cached name.

An accepted name must not win for ever, since the device can be renamed from elsewhere. At acceptance I note the name that `currentDevice` carries, and the accepted name stands only while that is still its name. In the example the noted name is "Hall". When a later `onResume` brings "Kitchen" from the cache, the remembered rename is dropped and the cached value shows the same text. If it brings "Garage" instead, "Garage" shows. Comparing against the accepted name alone would hide that last case.

That rule has a small cost. After two quick renames the cache may pass through the first new name on its way to the second, and an `onResume` in between shows the intermediate name until the next refresh. Likewise, if two answers come back in reverse order, the later answer is taken as accepted. I accept both, because the client can't know the order in which the server applied them, and the cache settles the matter as soon as it moves.

`init` can be given another device while a request is still running. A remembered rename therefore also carries the device id it was made for, and the function that chooses the name discards any whose id differs from that of `currentDevice`. Clearing the state in `init` looks simpler, but it would not stop a late answer for the earlier device from setting it again. It would also forget a valid rename if `init` ran twice for the same device.

A request that is never sent must not change the screen. The site id, the device id and the API object can each be null today, and then nothing goes out. I keep that chain and only remember the rename once the call object exists. It has to be remembered before subscribing, though, because an answer could in principle arrive during `subscribe` itself, and the callback must find its own rename there to clear it.

For failures, one shared callback base fits both requests. It sets the progress bar from the loading flag exactly as the two anonymous callbacks do now, calls the superclass `onApiError`, and then emits the exception on `deleteDeviceError`. With a refused deletion, the present lines emit nothing on that subject; with the new ones it receives the `ApiException` once. The success path of `deleteDevice` keeps its `deviceDeleted` event. For a refused rename the name goes back first and the exception follows, so a subscriber that reads `editName` finds the restored value.

I leave the subject's name alone. `deleteDeviceError` is a poor name for something that carries rename failures as well, but it is public, and the existing comment says that the fragment passes its events to `handleServerFailure`. That makes deletion failures probably reach the user without further work. It is still worth checking that the superclass does not show a message of its own for the same error, although a rename already goes through both steps today.

Callers keep the same entry points. `DeviceSettingsRtsRemoteViewModel` and `DeviceSettingsWindowCoveringViewModel` extend this class, so they gain the behaviour without any change, and `deleteDevice` stays open. The new state and callback types are private. The comments that describe the name as a plain reflection of the cache, and the one saying that `editName` is not updated, become false and have to be reworded along with the code.

Tests should pin down the name through a whole rename: "Kitchen" straight after the call, "Kitchen" after success and an `onResume` with "Hall" still cached, and the cached name once it differs from "Hall". A refused rename should return to "Hall", or to an earlier accepted name if there is one, and emit one error. A missing site id should leave `editName` untouched. For deletion, a failure should emit on `deleteDeviceError` and not on `deviceDeleted`, and a success the other way round.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a device settings screen and makes its server calls for one site and device.
  * init must run first: it stores the device and the GaltalorData cache, then fetches the device's
- * room name. onResume refreshes the device, its name and its room from that cache. Rename and
- * delete requests go through galtalorApi, show progressBarVisibility while loading, and report
- * results through PublishSubjects that the fragment subscribes to.
+ * room name. onResume refreshes the device and its room from that cache, and its name too unless a
+ * rename is still ahead of the cache. Rename and delete requests go through galtalorApi, show
+ * progressBarVisibility while loading, and report failures and a finished delete through
+ * PublishSubjects that the fragment subscribes to. An accepted rename shows only in editName.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -33,6 +34,9 @@
     val openRoomSelection: PublishSubject<Any> = PublishSubject.create()
     val deleteDevice: PublishSubject<Any> = PublishSubject.create()
     val deviceDeleted: PublishSubject<Any> = PublishSubject.create()
+    /**
+     * Carries the failures of delete and of rename requests.
+     */
     val deleteDeviceError: PublishSubject<ApiException> = PublishSubject.create()
 
     val editName: ObservableField<String> = ObservableField("")
@@ -42,6 +46,11 @@
      */
     val roomName: ObservableField<Any> = ObservableField<Any>(R.string.room_location_naming_indoor)
     val progressBarVisibility = ObservableInt(View.INVISIBLE)
+
+    // The latest rename that still waits for the server's answer.
+    private var pendingRename: RenameRequest? = null
+    // The last rename the server accepted, kept until the cached name changes.
+    private var acceptedRename: RenameRequest? = null
 
     fun init(site: LorvivikProtectSite, device: Device?, data: GaltalorData) {
         super.init(device, site, null)
@@ -61,11 +70,7 @@
         // skipped without any event.
         currentSite?.siteId?.let { siteId ->
             currentDevice?.deviceInfo?.deviceId?.let { deviceId ->
-                galtalorApi?.site?.deleteDevice(siteId, deviceId)?.subscribe(object : ApiCallbackViewModel<Any?>() {
-                    override fun onApiLoading(loading: Boolean) {
-                        progressBarVisibility.set(if (loading) View.VISIBLE else View.INVISIBLE)
-                    }
-
+                galtalorApi?.site?.deleteDevice(siteId, deviceId)?.subscribe(object : DeviceRequest() {
                     override fun onApiSuccess(aVoid: Any?) {
                         super.onApiSuccess(aVoid)
                         // The fragment reacts to this event by leaving the screen.
@@ -82,14 +87,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaces currentDevice with the cached copy when one exists, so the name and room shown
-        // reflect the cache.
+        // Replaces currentDevice with the cached copy when one exists, so the room shown reflects
+        // the cache; showDeviceName decides whether the cached name is recent enough.
         currentDevice?.deviceInfo?.deviceId?.let { deviceId ->
             data.getSiteDataModelDevice(currentSite?.siteId, deviceId)?.let {
                 currentDevice = it
             }
         }
-        editName.set(currentDevice?.deviceInfo?.name)
+        showDeviceName()
         // If the cache has no such room, roomName keeps its previous value.
         data.getRoom(currentDevice?.deviceInfo?.roomId)?.let {
             roomName.set(it.getRoomName(currentDevice))
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Sends a DeviceInfo carrying only the new name; nothing is emitted on success, and editName
-     * is not updated here.
+     * Sends a DeviceInfo carrying only the new name; nothing is emitted on success. editName shows
+     * the new name at once and goes back to the last valid one if the request fails.
      */
     fun renameDevice(name: String) {
         currentSite?.siteId?.let { siteId ->
@@ -106,19 +111,62 @@
                 galtalorApi?.automation?.deviceInfo(
                     siteId,
                     deviceId,
-                    DeviceInfo(name = name))?.subscribe(object : ApiCallbackViewModel<Any?>() {
-                    override fun onApiLoading(loading: Boolean) {
-                        progressBarVisibility.set(if (loading) View.VISIBLE else View.INVISIBLE)
-                    }
+                    DeviceInfo(name = name))?.let { call ->
+                    val rename = RenameRequest(name)
+                    // Remembered before subscribing, so that the callback always finds it.
+                    pendingRename = rename
+                    showDeviceName()
+                    call.subscribe(rename)
+                }
+            }
+        }
+    }
 
-                    override fun onApiError(ex: ApiException) {
-                        super.onApiError(ex)
-                        // Rename failures are sent on deleteDeviceError, so the fragment passes
-                        // them to handleServerFailure.
-                        deleteDeviceError.onNext(ex)
-                    }
-                })
-            }
+    /**
+     * Shows the waiting rename, else the accepted one, else the name of currentDevice. Renames of
+     * another device, and an accepted one that the cached name has moved past, are dropped.
+     */
+    private fun showDeviceName() {
+        val info = currentDevice?.deviceInfo
+        if (pendingRename?.deviceId != info?.deviceId) pendingRename = null
+        if (acceptedRename?.deviceId != info?.deviceId || acceptedRename?.cachedName != info?.name) {
+            acceptedRename = null
+        }
+        editName.set(pendingRename?.newName ?: acceptedRename?.newName ?: info?.name)
+    }
+
+    private abstract inner class DeviceRequest : ApiCallbackViewModel<Any?>() {
+        override fun onApiLoading(loading: Boolean) {
+            progressBarVisibility.set(if (loading) View.VISIBLE else View.INVISIBLE)
+        }
+
+        override fun onApiError(ex: ApiException) {
+            super.onApiError(ex)
+            // The fragment passes these failures to handleServerFailure.
+            deleteDeviceError.onNext(ex)
+        }
+    }
+
+    private inner class RenameRequest(val newName: String) : DeviceRequest() {
+        val deviceId = currentDevice?.deviceInfo?.deviceId
+        // The name currentDevice had when the server accepted this rename.
+        var cachedName: String? = null
+
+        override fun onApiSuccess(aVoid: Any?) {
+            super.onApiSuccess(aVoid)
+            cachedName = currentDevice?.deviceInfo?.name
+            acceptedRename = this
+            endRename()
+        }
+
+        override fun onApiError(ex: ApiException) {
+            endRename()
+            super.onApiError(ex)
+        }
+
+        private fun endRename() {
+            if (pendingRename === this) pendingRename = null
+            showDeviceName()
         }
     }
 
